When the server stops listing an ad in a group, the download pass drops that ad from the group's list, but its cached directory under the sid folder is never touched. Icons, images, audio and APK files for retired ads therefore pile up on external storage. We want these files cleaned up at the moment the ad is dropped. An ad that another group still uses must keep its files. Integrators who prefer to keep the files, for example while debugging, need a way to turn the cleanup off. Cleanup should be on by default.

Inside updateResources, the first inner loop walks the pending group's local ads backwards. For each ad it builds dir from the ad id and checks that dir lies under the sid directory. If the server's list for the group still contains the ad, its assets are refreshed. Otherwise the else branch removes the ad from localAds inside synchronized (this), and that is all it does. The directory, and whatever icon, horImg, verImg, audio or .apk files were downloaded into it, stays on disk. The ad is gone from the pending group, so mergeServerGroups and saveConfig never put it back into config. Nothing in the class ever revisits that directory, so it is orphaned for good.

The right place to clean up is that else branch. It is one spot where the code has already decided, from the server's own list, that the ad is gone. The dir it would delete has just passed the isUnder check against the sid directory. An ad id that resolves outside that directory never reaches the branch, because the earlier isUnder guard removes it and continues. I also considered deleting in checkLocalConfig, in the branch that drops groups ShowViewConfig no longer lists. That branch only knows the group is gone, not whether its ads live on elsewhere, and serverGroups may not be filled yet when it runs. So I leave it alone, and its comment that files are not touched stays true.

Ad directories are keyed only by sid and ad id, not by group, so two groups can share one directory. Before deleting I have to make sure no other group still holds the ad. I will add a private helper, isAdInUse, that scans serverGroups, config and pendingGroups and returns true if any of their ad lists contains the item. It uses the same contains call that the rest of the file already relies on for AdItem matching, which probably compares by ad id. The current group has already lost the ad from localAds when the check runs, so it does not count itself. serverGroups is non-null at that point, because indexOf was already called on it for this group. config and pendingGroups are set by checkLocalConfig before any update pass. Group ad lists coming from JSON could be null, so the helper skips null lists instead of throwing.

The check has to read config consistently with mergeServerGroups and saveConfig, which both synchronize on this. I therefore run it in the same synchronized block that removes the ad and keep the result in a local. The file deletion itself happens outside the monitor, so disk I/O does not hold up saveConfig being called from stopDownload on another thread.

The deletion is a small static recursive helper. It lists the children, recurses into each, and then deletes the file or directory itself. listFiles returns null for a plain file or a missing directory, and the helper treats that as having no children. A directory that was never created costs one failed delete and nothing more. Ad directories are probably flat, but recursion costs nothing and also clears leftover .tmp files from interrupted downloads.

For the switch I add a package field, removeDroppedAdFiles, defaulting to true, and a public setter next to removeListener. The setter is how integrators turn the cleanup off. It is plain, like the other boolean flags in this class, and it is read once per dropped ad. Callers that never touch it get the cleanup. This is the behaviour change the task asks for. Nothing else the callers see changes. getConfig and getServerGroups return the same lists, and the rules that decide which groups are pending are untouched. The APK and audio rules also stay as they are.

Here is an example. Say a pending group's local ads are 7, 8 and 9 and the server now lists only 7 and 8. Today ad 9 is removed from localAds, and its directory, say wap3/showview/<sid>/9 holding icon and horImg files, stays on the card. With the change, ad 9 is removed from localAds as before. isAdInUse then finds it in no server, config or pending group, so the directory and its files are deleted and a debug line is logged under the "download" tag. Now suppose a second server group also lists ad 9. isAdInUse returns true and the directory is kept, which is right because that group will still show the ad. With the setter called with false, the first case behaves exactly as it does today.

The branch runs in both stages. In stage 1 the ad is removed and cleaned up. Stage 2 then never sees it in localAds, so nothing is deleted twice. The ended and downloadStopped checks are not needed here because nothing is downloaded. A stop request still takes effect at the next download step, just as before.

The class header describes the cache and what gets downloaded, so I extend it with one sentence saying that dropped ads lose their files unless another group holds them. The else-branch comment also gets the same addition. A test should pin down three cases: an ad dropped by the server with no other owner loses its directory; an ad dropped from one group but listed in another server group keeps it; and disabling the option leaves the directory in place.

@@ -4,7 +4,8 @@
  * and APK files for groups whose update times differ or whose files are missing. init resets
  * state, registers the first listener, configures a location client, loads configuration on its
  * own thread and starts DownloadNotifiService. Network callbacks then start or stop a
- * DownloadStarter thread. Threads share config, pendingGroups, serverGroups, the current download
+ * DownloadStarter thread. Ads the server stops listing lose their cached files unless another
+ * group still holds them. Threads share config, pendingGroups, serverGroups, the current download
  * task and several flags. checkLocalConfig, mergeServerGroups and updateResources are not called
  * within this class.
  */
@@ -89,6 +90,11 @@
      */
     List<AdGroup> serverGroups;
     boolean downloadStopped;         // true:下载已停止
+    /**
+     * When true, updateResources deletes the cache directory of an ad the server no longer lists,
+     * unless another server, config or pending group still holds that ad. Defaults to true.
+     */
+    boolean removeDroppedAdFiles = true;
     /**
      * Gates getConfig, which returns null until markStarted or markListFinished sets it.
      */
@@ -386,9 +392,16 @@
                         }
                     } else {
                         // Ads the server no longer lists are dropped from the pending group's
-                        // list.
+                        // list. Their cached files are deleted too when removeDroppedAdFiles is
+                        // set and no other group still holds the ad.
+                        boolean inUse;
                         synchronized (this) {
                             localAds.remove(index);
+                            inUse = isAdInUse(localItem);
+                        }
+                        if (removeDroppedAdFiles && !inUse) {
+                            LogUtil.logDebugTagged("download", "updateResource()  remove adid:  " + localItem.getAdId());
+                            deleteRecursively(dir);
                         }
                     }
                 }
@@ -548,6 +561,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when any server, config or pending group still lists the ad. Callers hold the monitor
+     * on this, as mergeServerGroups and saveConfig do when they change config.
+     */
+    private boolean isAdInUse(AdItem item) {
+        List<List<AdGroup>> sources = new ArrayList<List<AdGroup>>();
+        sources.add(serverGroups);
+        sources.add(config);
+        sources.add(pendingGroups);
+        for (List<AdGroup> groups : sources) {
+            if (groups == null)
+                continue;
+            for (AdGroup group : groups) {
+                if (group.getAds() != null && group.getAds().contains(item))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it. A missing path does nothing.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -871,6 +917,14 @@
     }
 
     /**
+     * Chooses whether the cached files of ads the server stops listing are deleted during the
+     * update. Passing false keeps them on external storage. The default is true.
+     */
+    public void setRemoveDroppedAdFiles(boolean remove) {
+        removeDroppedAdFiles = remove;
+    }
+
+    /**
      * 监听网络:当网络为wifi时，开始下载
      */
     @Override
